When a device return fails and the user presses retry, the app only repeats the return request with the position captured on the first attempt. A user who has since moved the device still submits the old coordinates, and a photo whose upload failed is never sent again.

A retry should submit the device's current position, falling back to the last known one if no reading arrives within a few seconds. If the photo did not upload, the retry should send it first, showing the photo-sending state, and then request the return even if that upload fails again. First attempts should behave as they do now.

The return flow makes two requests, one for the photo and one for the return itself. Both use the `Location` that `loadDeviceReturnSendImage` obtains once, at the start. When the return request fails, the `failure` branch raises `Event.BaseErrorPopup` with an `onRetry` callback, and that callback calls `loadDeviceReturn(location)` with the same object. However often the user retries, the coordinates are those of the first attempt.

That matters because a position is part of what the return request submits. I don't know the server's rules, but a return is probably judged at least partly on where the device stands. If so, the natural response to a refusal is to move the device and press retry, and the present callback ignores that movement completely.

The photo has a similar gap. In the upload step, `onSuccess` and `failure` both call `loadDeviceReturn(location)` with identical arguments, so the result of the upload is forgotten at that point. Going ahead with the return after a failed upload is deliberate, as the comment there says, and I keep it. The side effect is that a later retry cannot know that the photo is missing, so it never sends it again.

Both gaps have one cause: the retry callback holds too little information and repeats only the last request. I therefore give the callback a function of its own, `retryDeviceReturn`, which receives the last location and the photo if it is still unsent. The alternative suggested by the code is to call `loadDeviceReturnSendImage` again from the callback. That would upload a photo that has already been accepted a second time, and it would turn a failed position reading into `DeviceReturnError`, although a usable earlier position exists.

To make the upload step reusable, I move it out of the `onEach` block into a suspend function, `sendReturnImage`. It keeps the request, the log messages and the two callbacks. The only difference is in the `failure` branch, which now passes the file on to `loadDeviceReturn` as `unsentImage`. I keep the calls inside the two callbacks instead of returning a Boolean, because the project's own `failure` extension then still decides when its branch runs, exactly as today.

`loadDeviceReturn` gets two optional parameters, `unsentImage` and `isRetry`. When `isRetry` is false, it uses the location it is given, so the first attempt submits the same coordinates as now. When it is true, the function emits `DeviceLocking` first and only then reads the position. The order is important, because a reading can take a while and the screen should leave its error state as soon as the user presses retry. Reading the position in the callback before calling `loadDeviceReturn` would leave the error state up during that wait.

If the photo is unsent, the retry emits `DeviceReturnSendImage` before it reads the position, then uploads, and `loadDeviceReturn` emits `DeviceLocking` afterwards. The camera screen already emits `DeviceReturnSendImage` itself through `loadingImageView`, probably just before it starts the first upload, so a retry goes through a state that the screen knows. I add no new `RentReturnEvent` subclass, because an exhaustive `when` over the sealed class elsewhere would stop compiling.

The new reading needs a fallback. `getCurrentLocation()` can fail, which the first attempt handles by calling `getOrThrow()` upstream of a `catch`, and it can also give null, which `filterNotNull` drops. On a retry neither should end the attempt, since we already hold a position that was good enough to submit once. `readRetryLocation` therefore uses `getOrNull()` and returns the last location when there is no result.

It could also take a long time. Today a retry sends its request without waiting for a position, and I don't want it to hang where it previously went straight through. I put the reading inside `withTimeoutOrNull` with a limit of 5,000 milliseconds, after which the last location is used. This relies on `getCurrentLocation()` being cancellable, which is probably the case for a suspending call but is worth checking. Five seconds is a judgement: long enough for a typical fix, short enough for someone standing beside the device.

Take a first attempt at latitude 37.5000 and longitude 127.0000 where the photo uploads but the return fails. The user moves the device to 37.5010, 127.0010 and presses retry. Under the present code the second request carries 37.5000 and 127.0000 again. With the change, `unsentImage` is null, so `loadDeviceReturn` runs with `isRetry` set, emits `DeviceLocking`, reads the position and submits 37.5010 and 127.0010. If that reading fails, it submits 37.5000 and 127.0000, which is the present behaviour.

Now take the same start, but with the upload failing as well. At present the retry emits `DeviceLocking` and sends only the return. With the change it emits `DeviceReturnSendImage`, reads the position, uploads the photo with the new coordinates, and then goes on to `DeviceLocking` and the return. If the upload succeeds this time, `unsentImage` falls back to its null default, so a third attempt no longer sends the photo. If it fails again, the file is passed on once more and the return is still requested.

The photo is a `File` that belongs to the screen, and it may have been deleted by the time the user retries. `retryDeviceReturn` checks `exists()` and treats a missing file as if there were nothing to send, so the retry goes straight to the return request. A lost photo should not block a return that is allowed to proceed without one.

Each further failure passes the location it has just used to the next popup, so the fallback is always the most recent position submitted, not the very first one. The popup is still raised before `DeviceReturnError` is emitted, and the public functions keep their signatures, so the screen's calls need no change. The comment in the `failure` branch, which says that a retry reuses the captured location, becomes false and has to be rewritten, as does the description above `loadDeviceReturn`. The header should also mention what a retry does.

Tests with a fake repository and a fake location source should pin down four things. A retry after a successful upload submits the second position and does not upload again. A retry after a failed upload sends the photo first, with events in the order `DeviceReturnSendImage`, `DeviceLocking`. A failed, null or never-ending reading leads to the last location being submitted, using virtual time for the 5,000 millisecond limit. Finally, a first attempt should read the position only once and request the return whether or not the upload succeeds.

@@ -4,7 +4,8 @@
  * and then requests the return. Results reach the UI as RentReturnEvent values on a shared flow
  * that does not replay, so only active collectors see them. Location-setting problems also go to
  * the base event channel. Both requests read the trip id from saved state under "DEVICE_TRIP_ID"
- * and fall back to an empty string.
+ * and fall back to an empty string. A retry after a failed return reads the position again and
+ * first resends the photo if its upload had failed.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.pm
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.elvitec.domain.model.common.ServerException
 import kr.co.elvitec.domain.model.pm.RentReturnRequest
@@ -92,33 +94,45 @@
                 .map { locationDependency.getCurrentLocation().getOrThrow() }
                 .catch { _event.emit(RentReturnEvent.DeviceReturnError) }
                 .filterNotNull()
-                .onEach { location ->
-                    val rentRequest = RentReturnRequest(
-                        tripId = savedStateHandle.get<String>("DEVICE_TRIP_ID") ?: "",
-                        lat = location.latitude,
-                        lng = location.longitude,
-                    )
-
-                    // The return itself is requested whether or not the image upload succeeded
-                    rentRepository.requestDeviceReturnImage(rentRequest, file)
-                        .onSuccess {
-                            Logger.e("loadDeviceReturnSendImage onSuccess")
-                            loadDeviceReturn(location)
-                        }.failure {
-                            Logger.e("loadDeviceReturnSendImage onFailure : $it")
-                            loadDeviceReturn(location)
-                        }
-                }.collect()
-        }
-    }
-
-    /**
-     * Launched in its own coroutine so the retry callback can call it again. Each call, retries
-     * included, emits DeviceLocking first.
-     */
-    private fun loadDeviceReturn(location: Location) {
+                .onEach { location -> sendReturnImage(location, file) }
+                .collect()
+        }
+    }
+
+    /**
+     * Uploads the photo and then requests the return, whether or not the upload succeeded. A photo
+     * that did not upload is handed on, so that a retry of the return can send it again.
+     */
+    private suspend fun sendReturnImage(location: Location, file: File) {
+        val rentRequest = RentReturnRequest(
+            tripId = savedStateHandle.get<String>("DEVICE_TRIP_ID") ?: "",
+            lat = location.latitude,
+            lng = location.longitude,
+        )
+
+        rentRepository.requestDeviceReturnImage(rentRequest, file)
+            .onSuccess {
+                Logger.e("loadDeviceReturnSendImage onSuccess")
+                loadDeviceReturn(location)
+            }.failure {
+                Logger.e("loadDeviceReturnSendImage onFailure : $it")
+                loadDeviceReturn(location, unsentImage = file)
+            }
+    }
+
+    /**
+     * Launched in its own coroutine so a retry can call it again. Each call, retries included,
+     * emits DeviceLocking first. With isRetry set, the position is read again and lastLocation is
+     * only the fallback.
+     */
+    private fun loadDeviceReturn(
+        lastLocation: Location,
+        unsentImage: File? = null,
+        isRetry: Boolean = false,
+    ) {
         viewModelScope.launch {
             _event.emit(RentReturnEvent.DeviceLocking)
+            val location = if (isRetry) readRetryLocation(lastLocation) else lastLocation
             val rentRequest = RentReturnRequest(
                 tripId = savedStateHandle.get<String>("DEVICE_TRIP_ID") ?: "",
                 lat = location.latitude,
@@ -135,14 +149,47 @@
                 }
                 .failure {
                     Logger.e("loadDeviceReturn onFailure : $it")
-                    // Retry reuses the location captured before the upload rather than reading a
-                    // fresh one.
+                    // Retry reads the position again and uses this one only as a fallback. It also
+                    // resends the photo if the upload before this request failed.
                     setBaseEvent(Event.BaseErrorPopup(it, onRetry = {
-                        loadDeviceReturn(location)
+                        retryDeviceReturn(location, unsentImage)
                     }))
                     _event.emit(RentReturnEvent.DeviceReturnError)
                 }
         }
+    }
+
+    /**
+     * Repeats a failed return. A photo that is still unsent is uploaded first, and
+     * DeviceReturnSendImage is emitted before that upload.
+     */
+    private fun retryDeviceReturn(lastLocation: Location, unsentImage: File?) {
+        // The photo file may be gone by now. The return does not depend on it.
+        val image = unsentImage?.takeIf { it.exists() }
+        if (image == null) {
+            loadDeviceReturn(lastLocation, isRetry = true)
+            return
+        }
+
+        viewModelScope.launch {
+            _event.emit(RentReturnEvent.DeviceReturnSendImage)
+            sendReturnImage(readRetryLocation(lastLocation), image)
+        }
+    }
+
+    /**
+     * Reads the current position, or returns lastLocation if the reading fails, is null or takes
+     * too long.
+     */
+    private suspend fun readRetryLocation(lastLocation: Location): Location {
+        val location = withTimeoutOrNull(RETRY_LOCATION_TIMEOUT_MILLIS) {
+            locationDependency.getCurrentLocation().getOrNull()
+        }
+        return location ?: lastLocation
+    }
+
+    companion object {
+        private const val RETRY_LOCATION_TIMEOUT_MILLIS = 5_000L
     }
 
     sealed class RentReturnEvent {
